The no-argument constructor of P_2 looks up an optional message-info factory by class name, and its comment promises that any failure, including the class being absent, falls back to the default `b`. The code does not keep that promise in two cases. If `getInstance` returns null, a null factory ends up in the array given to O_2. If the class exists but cannot be linked or initialised, the resulting error escapes the constructor. In both cases the constructor should fall back to `b`, so the composite always holds two usable factories. Nothing else should change.

The no-argument constructor builds an O_2 whose array holds u_2.b followed by one more factory. That second factory comes from a reflective lookup: Class.forName on the descriptor factory's name, getDeclaredMethod("getInstance"), invoke(null), and a cast of the result to U_2. All of this sits in a try block whose only handler is catch (Exception e), and that handler sets the factory to b. The comment above the lookup says any failure, including absence, falls back to b. That comment describes the intended contract, and the code falls short of it in two ways.

The first gap is a null result. If getInstance exists and is static but returns null, invoke returns null. Casting null to U_2 succeeds without any exception, so the catch never runs and factory stays null. The array then becomes {u_2.b, null}. Whatever later walks the O_2's factories will probably hit a NullPointerException far from the cause. A missing or broken optional class is the case the fallback exists for, and a factory that yields nothing is the same failure in another form.

The second gap is errors that are not exceptions. Class.forName(String) loads, links and initialises the class. If the class is present but a class it depends on is missing, the lookup throws NoClassDefFoundError. That can happen in forName, or in getDeclaredMethod when method signatures are resolved. If the class's static initialiser throws, forName raises ExceptionInInitializerError. Both are LinkageError, not Exception, so they pass the handler and leave the constructor. The comment says such failures fall back, but the constructor dies instead. Errors thrown inside getInstance itself are already covered, because invoke wraps them in InvocationTargetException, which the handler catches.

Some cases already work, and I want to keep them that way. A missing class gives ClassNotFoundException. A missing method gives NoSuchMethodException. An inaccessible method gives IllegalAccessException. A non-static method invoked on null gives NullPointerException. A result that is not a U_2 gives ClassCastException. All of these are Exceptions and already lead to b. Only the null result and the LinkageError paths need attention.

I plan to move the lookup into a small private static method that returns a U_2 and never null. The constructor then just assigns its result to factory, and the rest stays as it is. That includes the array order with u_2.b first, the assignment of composite.a, the E_2.a read into charset, and this.a = composite. A separate method lets each failure path return b directly. It also keeps the constructor readable, instead of stacking a null check and a second catch inside it. The name does not need to match the single-letter members: it is private, and no other file can depend on it.

Inside that method, the reflective call assigns to a plain Object. The existing catch (Exception e) stays and returns b. A second handler catches LinkageError and also returns b. The two types are disjoint, so their order does not matter to the compiler. After the try, an instanceof U_2 test decides the result. Since instanceof is false for null, that one test covers both the null result and a wrong type. A wrong type currently falls back through the caught ClassCastException, and it still falls back, just without the exception. Only when the test passes does the method cast and return the instance.

I catch LinkageError specifically rather than Throwable or Error. OutOfMemoryError, StackOverflowError and other VirtualMachineErrors say nothing about whether an optional class is usable. Swallowing them would hide real trouble in the process, so they should keep propagating. LinkageError is exactly the family for "this class is here but cannot be made to work", and that matches the comment's "any failure, including its absence".

The throws clause on the constructor lists ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. None of these can actually escape today, and none will afterwards. I leave the clause alone anyway. Callers that construct P_2 may wrap the call in handlers for these checked exceptions, and javac rejects a catch of a checked exception that the try body cannot throw. Dropping the clause could therefore break code that compiles now. The helper declares no checked exceptions, because it handles all of them.

Here are two examples. First, suppose the descriptor class is on the classpath and getInstance returns null. Today factory is null and composite.a is {u_2.b, null}. Afterwards the instanceof test fails and composite.a is {u_2.b, b}. Second, suppose the class is present but its static initialiser throws a RuntimeException. Today forName raises ExceptionInInitializerError, nothing catches it, and the constructor fails. Afterwards the LinkageError handler returns b and composite.a is again {u_2.b, b}. When the class is simply absent, composite.a is {u_2.b, b} both before and after. When getInstance returns a real U_2, that instance is the second element before and after.

The comment above the lookup moves into the helper and keeps its wording, since the helper now makes it true. I add short comments at the LinkageError handler and at the instanceof test, explaining why those cases count as absence too. The comment about u_2.b coming first stays in the constructor next to the array, and it is still accurate.

A test should pin down that the second element of the composite's array is never null and is either the looked-up U_2 or b. Without the descriptor class on the classpath, it should check that the elements are u_2.b and then b, in that order. Covering the null and initialiser-failure paths probably needs a test classpath that provides a class under that name whose getInstance returns null, or whose static block throws. The test should then check that construction succeeds and that b takes the second slot.

@@ -133,15 +133,7 @@
 
     public P_2() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        U_2 factory;
-        try {
-            // The class is looked up by name at run time; any failure, including its absence,
-            // falls back to b.
-            factory = (U_2) Class.forName("com.google.crypto.tink.shaded.protobuf.DescriptorMessageInfoFactory")
-                    .getDeclaredMethod("getInstance").invoke(null);
-        } catch (Exception e) {
-            factory = b;
-        }
+        U_2 factory = lookUpFactory();
         // u_2.b comes first in the array handed to O_2, ahead of the looked-up factory.
         U_2[] factories = {u_2.b, factory};
         O_2 composite = new O_2();
@@ -149,4 +141,29 @@
         Charset charset = E_2.a;
         this.a = composite;
     }
+
+    /**
+     * Returns the looked-up factory, or b whenever it cannot be had; never null.
+     */
+    private static U_2 lookUpFactory() {
+        Object instance;
+        try {
+            // The class is looked up by name at run time; any failure, including its absence,
+            // falls back to b.
+            instance = Class.forName("com.google.crypto.tink.shaded.protobuf.DescriptorMessageInfoFactory")
+                    .getDeclaredMethod("getInstance").invoke(null);
+        } catch (Exception e) {
+            return b;
+        } catch (LinkageError e) {
+            // A class that is present but cannot be linked or initialized fails with an error
+            // rather than an exception; it counts as absent too.
+            return b;
+        }
+        // getInstance may hand back null or something that is no U_2; either way the looked-up
+        // class cannot serve, so b stands in for it as it does when the class is missing.
+        if (!(instance instanceof U_2)) {
+            return b;
+        }
+        return (U_2) instance;
+    }
 }
